The slot grid use case works out restriction and campaign date ranges in a roundabout way. `checkRestrictionCoverage` converts the same restriction dates in several places and hides one yes-or-no question inside nested loops and guards. `fetchSlotDates` mixes fetching with the day-by-day arithmetic that expands a campaign, and collects the result in a mutable list. This makes the coverage rules hard to read and easy to change in one place but not another. Simplify the logic so that each range is derived once and each rule reads directly. Results, their order and the calls made to services must stay the same.

`checkRestrictionCoverage` first asks whether any campaign covers any restriction, and returns `true to true` if so. Otherwise it compares the first and last available dates with lead dates and restriction dates. The first question is written as an `if` with two `isNotEmpty` checks, a `forEach` that builds a start and end pair, and an inner `if` with `campaigns.any` that returns from inside the loop. The inner block is also indented as though it sat outside the `forEach`, so the nesting is easy to misread.

The underlying cause is that the pair of dates exists only inside that loop. When the code below needs the same dates, it has to call `toStartDate` and `toEndDate` on every restriction again, once for `startDates` and once for `restrictionsRangeCoveredAtEnd`. A change to how a restriction becomes a range would have to be made in both halves of the function. I want one list of pairs, built right after `restrictions`, which all three checks read.

With that list in place, the early return becomes a nested `any`: some range is covered by some campaign. The `isNotEmpty` guards are then unnecessary, because `any` on an empty list is false, so having no campaigns or no restrictions falls through to the later checks just as it does now. I keep restrictions as the outer level and campaigns as the inner one, matching the present order. The end check becomes an `any` comparing `second` with `maxValidDate`, which is the same equality that `contains` uses. The start check stays an exact match against lead dates and restriction starts, and must not turn into a range test.

Take a restriction from the 10th to the 12th, no campaigns, no lead times, and available dates from the 10th to the 14th. Today the outer `if` is skipped, `startDates` contains the 10th, and the list of end dates contains only the 12th, so the result is true at the start and false at the end. In the new form the nested `any` is false, the pair's `first` matches the 10th, and its `second`, the 12th, does not equal the 14th. The result is again true and false.

`fetchSlotDates` has a similar problem of mixed levels. It creates a mutable list holding the regular response, then loops over campaigns to compute a range, map it to dates, wrap the dates in an `AvailableDatesInterval` and add that to the list. Inside the loop `it` means the campaign in some lines and a day offset in another. Expanding one campaign into an interval is a self-contained conversion, so I move it to a private extension on `Campaign`. The list then becomes the regular response followed by the mapped campaigns, in the same order and with no mutation.

The bound `0 until (n + 1)` is a longer way of writing `0..n`. For a campaign from the 1st to the 3rd, `daysBetween` gives 2, so the present range is `0 until 3` and the new one is `0..2`; both yield three dates. If the end is one day before the start, I expect `daysBetween` to give -1, so `0 until 0` and `0..-1` are both empty. The interval is still created with no dates, and the existing `slotDates.isNotEmpty()` filter drops it. The comment explaining this belongs with the conversion.

I considered keeping the `forEach` and only fixing its indentation, but the repeated conversion would remain. One small difference is that all restrictions are now converted before the first coverage check, rather than as the loop reaches them. `toStartDate` and `toEndDate` are probably pure conversions, so this should not be observable, but it is worth confirming.

The collection and delivery view models reach all this through `getSlotGridAxesInfo`, whose signature does not change. Tests should pin down the early `true to true` when only one of several restrictions is covered, the fall-through with no campaigns, and the exact match at each end. They should also cover a one-day campaign, which yields one date, and a campaign that ends before it starts.

@@ -35,19 +35,14 @@
         val restrictions = products
             .filter { it.hasRestrictionDates() }
             .flatMap { it.restrictionDates.orEmpty() }
-        if (campaigns.isNotEmpty() && restrictions.isNotEmpty()) { // is there a restrictions range (campaign) and some restriction dates (some items might not)?
-            restrictions.forEach { restriction ->
-                val startDate = restriction.toStartDate() // get a date to represent the start of that restriction
-                val endDate = restriction.toEndDate() // get a date to represent the end of that restriction
-                val restrictionDate = startDate to endDate // represent the restriction as a pair of dates (start, end)
-            // is that restriction covered by any campaign?
-            if (campaigns.any { restrictionDate.isRangeCovered(it.marketingStartDate..it.marketingEndDate) }) {
-                    // Any campaign covering any one restriction marks both ends covered and skips
-                    // the lead-time and date-match checks below.
-                    return true to true
-                }
-            }
+        // represent each restriction as a pair of dates (start, end)
+        val restrictionRanges = restrictions.map { it.toStartDate() to it.toEndDate() }
+        val isAnyRestrictionCovered = restrictionRanges.any { range ->
+            campaigns.any { range.isRangeCovered(it.marketingStartDate..it.marketingEndDate) }
         }
+        // Any campaign covering any one restriction marks both ends covered and skips
+        // the lead-time and date-match checks below.
+        if (isAnyRestrictionCovered) return true to true
 
         // does any of the available axes dates match any exclusions (either lead times or restriction dates)?
         val minValidDate = dates.getFirstDate()
@@ -56,15 +51,12 @@
         val leadDates = products
             .filter { it.hasLeadTime() }
             .map { LocalDateProvider.today().plusDays(it.leadTime!!.toLong()) } // this shows the earliest date you can get slots for (lead time)
-        val startDates = restrictions.map { it.toStartDate() }
+        val startDates = restrictionRanges.map { it.first }
         // Exact date equality, not a range test: covered at start only if the first available date
         // equals today plus a lead time or a restriction start.
         val restrictionsRangeCoveredAtStart = (leadDates + startDates).contains(minValidDate)
 
-        val restrictionsRangeCoveredAtEnd = restrictions.map {
-            val endDates = it.toEndDate()
-            endDates
-        }.contains(maxValidDate)
+        val restrictionsRangeCoveredAtEnd = restrictionRanges.any { it.second == maxValidDate }
 
         return Pair(restrictionsRangeCoveredAtStart, restrictionsRangeCoveredAtEnd)
     }
@@ -72,22 +64,11 @@
     private suspend fun fetchSlotDates(params: SlotDatesParams): Pair<List<AvailableDatesInterval>, List<Campaign>> {
         // fetch all available dates from the regular API
         val regularApiResponse = slotsRepository.fetchAvailableDates(params)
-        val allAvailableDates = mutableListOf(regularApiResponse)
 
         // append all campaign dates to the list of available dates
         val fromDate = params.fromDate
         val allCampaigns = fetchActiveCampaigns(fromDate) // we only need active campaigns that haven't ended before the from date
-        allCampaigns.forEach {
-            val startDate = it.marketingStartDate
-            val endDate = it.marketingEndDate
-            // Inclusive of both ends: start on the 1st and end on the 3rd gives daysBetween 2,
-            // offsets 0..2, three dates. An end before the start gives no dates, and the filter
-            // below drops that interval.
-            val range = (0 until (DateFormatterUtils.daysBetween(startDate, endDate).toInt() + 1))
-            val datesList = range.map { startDate.plusDays(it.toLong()) }
-            val intervals = AvailableDatesInterval(datesList, it.name)
-            allAvailableDates.add(intervals)
-        }
+        val allAvailableDates = listOf(regularApiResponse) + allCampaigns.map { it.toDatesInterval() }
 
         // fail if there are no dates at all, due to the API returning empty lists
         val nonEmptyDates = allAvailableDates.filter { it.slotDates.isNotEmpty() }
@@ -114,6 +95,14 @@
                     else -> it
                 }
             }
+
+    // Inclusive of both ends: start on the 1st and end on the 3rd gives daysBetween 2,
+    // offsets 0..2, three dates. An end before the start gives an interval with no dates.
+    private fun Campaign.toDatesInterval(): AvailableDatesInterval {
+        val daysBetween = DateFormatterUtils.daysBetween(marketingStartDate, marketingEndDate).toInt()
+        val datesList = (0..daysBetween).map { marketingStartDate.plusDays(it.toLong()) }
+        return AvailableDatesInterval(datesList, name)
+    }
 
     private fun buildSlotTimesParams(
         datesParams: SlotDatesParams,
